The comment list opens the reply screen from two places: tapping a comment when the viewer has no actions, and choosing "查看回复" in the action dialog. Each builds the same intent with the book, the comment and the author id. Any new extra has to be added in both places and could easily be forgotten in one. Both entry points should share a single way of opening replies, with no visible change in behaviour.

Today the item-click listener builds an intent for ActivityReplyComment in its else branch. It puts "book", "comment" and "bookUserId" into it and starts the activity. The "查看回复" click handler in showAddBlackListDialog first dismisses the dialog and then repeats the same intent and the same three extras. The two copies match only by hand. If the reply screen later needs another extra, or a key changes, one path would send it and the other would not. A reader would then see different behaviour depending on whether they are offered any action on the comment. That is an easy mistake to make, because the second copy sits in a dialog method far from the first.

I want one private method on the activity that takes the comment and starts the reply screen. Both sites will call it. I prefer a plain method over building the intent once and passing it around, because the intent depends on the tapped comment and on bookUserId at the moment of the tap. A method that reads the fields when it is called keeps that timing. The anonymous listeners also read book and bookUserId through the outer instance when they run, so a bookUserId that arrives with the first page is still picked up. A static helper with more parameters is another option, but it would only move the duplication into the argument lists.

The dismiss call in the dialog handler stays where it is, before the helper. Closing the dialog belongs to that site, not to opening replies, so the helper must not touch any dialog. The extra keys and their values do not change: "book" is the current book, "comment" is the tapped object, and "bookUserId" is the current field value. The reply screen therefore receives exactly what it receives today. The comment in onItemClick that says the reply screen opens directly stays true, so no existing comment needs to be changed. The new method gets a short Chinese javadoc in the same style as its neighbours.

Here is an example with a viewer who has no permissions, where bookUserId is 12. The viewer taps position 3, so index 2 is used and comments.get(2) is that comment. Today and afterwards, the reply screen starts with that comment, the book, and bookUserId 12. Now take the author with id 12 tapping their own comment. canTop is true, so the action dialog opens. Choosing "查看回复" dismisses the dialog, and the reply screen gets the same three extras with bookUserId 12 in both versions.

A test only has to check that both entry points produce an intent aimed at ActivityReplyComment with the same three extras. One case should use a viewer who sees no actions, and the other should use the author going through the dialog. Neither path should add any other extra.

@@ -239,11 +239,7 @@
 				if(canDelete || canTop || canAddBlackList){
 					showAddBlackListDialog(comment, canAddBlackList, canDelete, canTop);
 				}else{
-					Intent intent = new Intent(mActivityFrame, ActivityReplyComment.class);
-					intent.putExtra("book", book);
-					intent.putExtra("comment", comment);
-					intent.putExtra("bookUserId",bookUserId);
-					startActivity(intent);
+					openReplyComment(comment);
 				}
 				
 			}
@@ -728,6 +724,17 @@
 	}
 
 	/**
+	 * 打开评论回复页
+	 */
+	private void openReplyComment(ModelBookComment comment) {
+		Intent intent = new Intent(mActivityFrame, ActivityReplyComment.class);
+		intent.putExtra("book", book);
+		intent.putExtra("comment", comment);
+		intent.putExtra("bookUserId",bookUserId);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示加入黑名单对话框
 	 */
 	private void showAddBlackListDialog(final ModelBookComment comment,boolean showBlackList,boolean showDelComment,boolean showTop) {
@@ -760,11 +767,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(mActivityFrame, ActivityReplyComment.class);
-				intent.putExtra("book", book);
-				intent.putExtra("comment", comment);
-				intent.putExtra("bookUserId",bookUserId);
-				startActivity(intent);
+				openReplyComment(comment);
 			}
 		});
 
